Ticket text is drawn at fixed positions with no check that it fits the ticket width. Long slogan or footer pieces, lottery names and the ticket title run off the canvas. Labels and totals can slide under the right-aligned amounts. A long play number can collide with its amount. The divider is a fixed string of dashes rather than one sized to the ticket. Everything drawn should stay between the side margins. Long centred or written text should continue on further lines. Row labels should be shortened with "..." instead of overlapping. A play's amount should drop to the next line when its number leaves no room.

Every helper here draws at the baseline `y` and then moves `y` down by what it drew. None of them measure the text against the canvas width. `title`, `subtitle`, `center` and `write` each call `canvas.drawText` once with whatever string they get. A string wider than the canvas is simply cut off at the edge. For centred text both ends are cut. The paint has the width information, because `printer.measureText` and `printer.breakText` are available. It just is not used.

The slogan and footer are the clearest cases. `drawEslogan` splits `Empresa.getEslogan()` with a regex at a configured number of characters. `pie` splits each footer entry the same way at 42 characters and centres every piece at size 14. A character count says nothing about pixels, though. Whether 42 characters fit between the margins depends on the font and the letters used, and nothing checks it. Lottery names go through `write` at size 16 bold, and that has the same gap.

Rows with two columns have a related problem. `leftRight` puts the left string at `x` and the right string right-aligned at `canvas.getWidth() - 10`. If both are long, they overlap. The three `pie` total rows repeat the same pattern inline, and the total carries `Empresa.moneda()` in front of the amount, which makes it wider. `jugada` draws the combination at `x`, the number at `x+130` and the amount at the right edge. A long combination runs into the number column, and a long number runs under the amount. On a lottery ticket, an amount printed over a play number is the worst of these.

`drawDivisor` centres 39 copies of "- " plus a dash. That fixed count has nothing to do with the canvas width, so the line may be clipped on both sides or fall short of the margins.

I want a single rule for all of this. The printable line runs from `x` to `canvas.getWidth() - 10`, and I express that width as `maxWidth()`. Text is measured with the paint as it will actually be drawn, meaning after size and typeface are set.

For centred and left-written text, a new `fitLines` splits a string into pieces that each fit that width. `title`, `subtitle`, `center` and `write` then draw each piece and advance `y` per piece, using the same per-line step they use today. `center` and `write` still add one extra pixel per line; `title` and `subtitle` do not.

`fitLines` first checks whether the whole string fits. If it does, it returns that string untouched, including any trailing whitespace the regex pieces carry. This matters because ordinary tickets must come out identical: every string that fits today is drawn at the same place with the same `y` advance.

If the string does not fit, `fitLines` wraps greedily on whitespace. A single word that is wider than the line is cut with `breakText`, at least one character at a time, so the loop always makes progress even on an absurdly narrow canvas.

The empty string must still give one empty line. `feed` is `write("")`, and the whole layout depends on `feed` moving `y` by one size-14 line plus a pixel. An empty string measures zero, so it takes the "fits" path and returns `[""]`. As a safety net, an all-whitespace string that somehow ends up with no pieces also returns one empty line.

I could instead switch the slogan and footer from character wrapping to pixel wrapping. But `Empresa.getLineEslogan()` is a company setting, and the 42-character footer width is an established layout. So I keep the character split and move the duplicated regex into `wrapChars`. Pixel fitting becomes a second pass inside `subtitle` and `center`. A 60-character footer entry is still cut into character pieces as now. Any piece that is too wide for the line is then broken again, instead of being clipped.

The divider needs a different approach. Once `center` wraps, the long dash string would break into two lines. So `drawDivisor` now builds its string from "-" and keeps adding " -" while the result still fits `maxWidth()` at size 14 in the current typeface. It then centres that string. Since it fits by construction, `center` draws it on one line. Its length now follows the canvas instead of being fixed at 79 characters. That is a visible change, and the task asks for it.

For two-column rows, wrapping the label would look odd next to a single amount. Instead, a new `drawRow` measures the right string, leaves a small `GAP`, and shortens the left string with "..." through `fitWidth`. `fitWidth` returns the text unchanged when it fits. If even the dots do not fit, it returns an empty string.

`drawRow` does not set size or typeface. This matters because the bonus rows in `pie` inherit whatever typeface is current, while the total rows set bold first. I keep exactly those settings and replace each inline pair of draws with a `drawRow` call. The no-bonus branch also draws an empty string at `x+130`, which does nothing, so it goes away. `leftRight` sets size and a normal typeface as before, then calls `drawRow` and `feed`. It still leaves `y` advanced by one size-14 line.

The amounts themselves are never shortened. A money value with "..." would be useless.

In `jugada`, the combination is shortened to its 130-pixel column minus `GAP`. The number is the important value, so I do not want to shorten it against the amount. Instead, I measure the number and the amount. If the number would reach within `GAP` of where the right-aligned amount starts, I call `feed`, restore size 18, and draw the amount on the next baseline.

Take a short number and short amount: the check fails, nothing moves, and the row is one baseline followed by one `feed`, as today. Take a number that reaches into the amount's space: the amount sits one size-14 line lower, and the row uses two feeds' worth of height. The number is shortened only if it is wider than everything from `x+130` to the right edge. Even then it stays inside the ticket instead of being clipped at the edge.

The subclasses probably size their canvas from the measured final `y` after a draw pass, since `h` is described as being overwritten with the measured height. The extra lines from wrapping therefore fold into the height without changes elsewhere. Both renderers still call the same methods with the same arguments, and `title(String.format(numero))` and `center(fecha)` behave as before whenever their text fits.

Several comments need updating to match: the divider comment about 79 characters, the `jugada` column comment, the `leftRight` description, the footer comment, and the javadocs of `title`, `subtitle`, `center` and `write` that describe a single line advance.

Tests should pin down the following. `fitLines("")` returns one empty line, and a fitting string comes back unchanged. An over-wide sentence splits on spaces into pieces that each measure within `maxWidth()`. One unbroken word longer than the line is cut into fitting pieces. A divider never measures wider than the line. `fitWidth` leaves fitting text alone and otherwise ends in "...". The `jugada` row advances `y` by one line for short values and by two when the amount is moved down.

@@ -62,6 +62,11 @@
      */
     public int x = 10 , y = 30, w = 300, h = 10;
 
+    /**
+     * Smallest space kept between two texts sharing a baseline before the left one gives way.
+     */
+    private static final int GAP = 8;
+
     public List<Jugada> jugadas;
 
     public PrinterTicketShare(Response res, List<Jugada> jugadas) {
@@ -170,17 +175,22 @@
     }
 
     public void drawDivisor(){
-        // 79 characters: 39 copies of "- " plus a closing dash, centred at size 14.
-        center(Str.repeat("- ", 39) + "-");
+        // As many " -" pairs after a first dash as fit in the line at size 14 with the current
+        // typeface, centred; it is built to fit, so center draws it on a single line.
+        printer.setTextSize(14);
+        String divisor = "-";
+        while(printer.measureText(divisor + " -") <= maxWidth()){
+            divisor += " -";
+        }
+        center(divisor);
     }
 
     public void drawEslogan(){
         // A company line length of zero or less falls back to 30 characters.
         final int line_lenght = Empresa.getLineEslogan() > 0 ? Empresa.getLineEslogan() : 30;
-        Pattern pattern = Pattern.compile("(?s)(.{1,"+line_lenght+"}(\\s|$)|\\S{"+(line_lenght+1)+"}|\\S+$)");
-        Matcher m = pattern.matcher(Empresa.getEslogan());
-        while (m.find()) {
-            subtitle(String.format("%s", m.group(1)));
+        // subtitle breaks a piece again if it is still wider than the line.
+        for(String line : wrapChars(Empresa.getEslogan(), line_lenght)){
+            subtitle(line);
         }
     }
 
@@ -243,13 +253,24 @@
         printer.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         printer.setTextSize(18);
         // Three columns on one baseline: combination at x, number at x+130, amount right-aligned
-        // 10 px from the right edge.
-        canvas.drawText(jugada.getCombinacionStr(), x, y, printer);
-
-        canvas.drawText(jugada.getNumeroStr(), x+130, y, printer);
+        // 10 px from the right edge. The combination is shortened with "..." to its column; when
+        // the number would reach the amount, the amount moves to its own line below.
+        String montoStr = jugada.getMontoStr();
+        int right = canvas.getWidth() - 10;
+        float montoWidth = printer.measureText(montoStr);
+        String numeroStr = fitWidth(jugada.getNumeroStr(), right - (x + 130));
+
+        canvas.drawText(fitWidth(jugada.getCombinacionStr(), 130 - GAP), x, y, printer);
+
+        canvas.drawText(numeroStr, x+130, y, printer);
+
+        if(x + 130 + printer.measureText(numeroStr) + GAP > right - montoWidth){
+            feed();
+            printer.setTextSize(18);
+        }
 
         printer.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(jugada.getMontoStr(), canvas.getWidth() - 10, y, printer);
+        canvas.drawText(montoStr, right, y, printer);
         // feed advances by one size-14 line whatever size the row used.
         feed();
     }
@@ -259,36 +280,24 @@
             // Example: tmonto 100 and bono 15 show subtotal 100, bonus 15 and total 85.
             double total_con_descuento = tmonto - bono;
 
+            // Labels give way with "..." before they reach the amounts; amounts are never shortened.
             printer.setTextSize(18);
-            printer.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText((Co.get(R.string.sub_total) + ":").toUpperCase(), x, y, printer);
-            printer.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(Util.money(tmonto), canvas.getWidth() - 10, y, printer);
+            drawRow((Co.get(R.string.sub_total) + ":").toUpperCase(), Util.money(tmonto));
             feed();
             printer.setTextSize(18);
-            printer.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText((Co.get(R.string.bono) + ":").toUpperCase(), x, y, printer);
-            printer.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(Util.money(bono), canvas.getWidth() - 10, y, printer);
+            drawRow((Co.get(R.string.bono) + ":").toUpperCase(), Util.money(bono));
             feed();
             printer.setTextSize(18);
             printer.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            printer.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(Co.get(R.string.total).toUpperCase(), x, y, printer);
-            printer.setTextAlign(Paint.Align.RIGHT);
             // Only the total carries the currency prefix; subtotal and bonus rows show bare
             // amounts.
-            canvas.drawText(Empresa.moneda() + " " + Util.money(total_con_descuento), canvas.getWidth() - 10, y, printer);
+            drawRow(Co.get(R.string.total).toUpperCase(), Empresa.moneda() + " " + Util.money(total_con_descuento));
 
         }
         else{
             printer.setTextSize(18);
             printer.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            printer.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(Co.get(R.string.total).toUpperCase(), x, y, printer);
-            canvas.drawText( "", x+130, y, printer);
-            printer.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText( Empresa.moneda() + " " + Util.money(tmonto), canvas.getWidth() - 10, y, printer);
+            drawRow(Co.get(R.string.total).toUpperCase(), Empresa.moneda() + " " + Util.money(tmonto));
         }
 
         feed();
@@ -298,16 +307,15 @@
         printer.setTextSize(15);
         printer.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         // Each footer entry is wrapped with the same pattern as the slogan, at 42 characters per
-        // line, and each piece centred.
+        // line, and each piece centred; center breaks a piece again if it is still wider than the
+        // line.
         final int line_lenght = 42;
         List<String> pies = Empresa.getPie();
         // A null or empty footer list draws nothing after the totals.
         if(pies != null && !pies.isEmpty()){
             for(String pie : pies){
-                Pattern pattern = Pattern.compile("(?s)(.{1,"+line_lenght+"}(\\s|$)|\\S{"+(line_lenght+1)+"}|\\S+$)");
-                Matcher m = pattern.matcher(pie);
-                while (m.find()) {
-                    center(String.format("%s", m.group(1)));
+                for(String line : wrapChars(pie, line_lenght)){
+                    center(line);
                 }
             }
         }
@@ -316,8 +324,9 @@
     }
 
     /**
-     * Bold, centred, size 18; y advances by descent minus ascent (ascent is negative), the full
-     * line height, with no extra gap.
+     * Bold, centred, size 18; text wider than the line is broken into several lines, and for each
+     * y advances by descent minus ascent (ascent is negative), the full line height, with no extra
+     * gap.
      */
     public void title(String text){
 
@@ -327,13 +336,16 @@
         printer.setTextSize(18);
 
         int centerWidth = (canvas.getWidth()) / 2;
-        canvas.drawText(text, centerWidth, y, printer);
-        y += (int)(printer.descent() - printer.ascent());
-    }
-
-
-    /**
-     * Italic, centred, size 14; y advances by one line height with no extra gap.
+        for(String line : fitLines(text)){
+            canvas.drawText(line, centerWidth, y, printer);
+            y += (int)(printer.descent() - printer.ascent());
+        }
+    }
+
+
+    /**
+     * Italic, centred, size 14; text wider than the line is broken into several lines, and y
+     * advances by one line height for each with no extra gap.
      */
     public void subtitle(String text){
         printer.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
@@ -341,8 +353,10 @@
         printer.setTextSize(14);
 
         int centerWidth = (canvas.getWidth()) / 2;
-        canvas.drawText(text, centerWidth, y, printer);
-        y += (int)(printer.descent() - printer.ascent());
+        for(String line : fitLines(text)){
+            canvas.drawText(line, centerWidth, y, printer);
+            y += (int)(printer.descent() - printer.ascent());
+        }
     }
 
     public void center(String text){
@@ -350,32 +364,31 @@
     }
 
     /**
-     * Keeps the current typeface; y advances by the line height plus one pixel.
+     * Keeps the current typeface; text wider than the line is broken into several lines, and y
+     * advances by the line height plus one pixel for each.
      */
     public void center(String text, int size){
         printer.setTextSize(size);
         printer.setTextAlign(Paint.Align.CENTER);
 
         int centerWidth = (canvas.getWidth()) / 2;
-        canvas.drawText(text, centerWidth, y, printer);
-        y += (int)(printer.descent() - printer.ascent());
-        y += 1;
-    }
-
-    /**
-     * Left text at x and right text right-aligned 10 px from the right edge on one baseline; feed
-     * then advances by a size-14 line, so a size-18 row gets size-14 spacing.
+        for(String line : fitLines(text)){
+            canvas.drawText(line, centerWidth, y, printer);
+            y += (int)(printer.descent() - printer.ascent());
+            y += 1;
+        }
+    }
+
+    /**
+     * Left text at x and right text right-aligned 10 px from the right edge on one baseline; the
+     * left text is shortened with "..." when it would reach the right text. feed then advances by
+     * a size-14 line, so a size-18 row gets size-14 spacing.
      */
     public void leftRight(String leftStr, String rightStr, int size){
         printer.setTextSize(size);
 
         printer.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        printer.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(leftStr, x, y, printer);
-
-        printer.setTextAlign(Paint.Align.RIGHT);
-
-        canvas.drawText(rightStr, canvas.getWidth() - 10, y, printer);
+        drawRow(leftStr, rightStr);
 
         feed();
     }
@@ -385,16 +398,19 @@
     }
     /**
      * Keeps the current typeface and leaves size and left alignment on the shared paint for the
-     * next helper; y advances by the line height plus one pixel.
+     * next helper; text wider than the line is broken into several lines, and y advances by the
+     * line height plus one pixel for each.
      */
     public void write(String text, int size){
 
         printer.setTextSize(size);
 
         printer.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, x, y, printer);
-        y += (int)(printer.descent() - printer.ascent());
-        y += 1;
+        for(String line : fitLines(text)){
+            canvas.drawText(line, x, y, printer);
+            y += (int)(printer.descent() - printer.ascent());
+            y += 1;
+        }
 
     }
 
@@ -406,5 +422,95 @@
         write("");
     }
 
+    /**
+     * Width available for text: from the left margin x to 10 px before the right edge.
+     */
+    public int maxWidth(){
+        return canvas.getWidth() - x - 10;
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth with the paint as currently set. Text that already
+     * fits comes back unchanged as one line; an empty text gives one empty line so callers still
+     * advance y. Wider text wraps on whitespace, and a word wider than the line is cut.
+     */
+    public List<String> fitLines(String text){
+        List<String> lines = new ArrayList<>();
+        float max = maxWidth();
+
+        if(printer.measureText(text) <= max){
+            lines.add(text);
+            return lines;
+        }
+
+        String line = "";
+        for(String word : text.trim().split("\\s+")){
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if(printer.measureText(candidate) <= max){
+                line = candidate;
+                continue;
+            }
+
+            if(!line.isEmpty()) lines.add(line);
+
+            line = word;
+            while(printer.measureText(line) > max){
+                int n = printer.breakText(line, true, max, null);
+                if(n <= 0) n = 1;
+                lines.add(line.substring(0, n));
+                line = line.substring(n);
+            }
+        }
+        if(!line.isEmpty()) lines.add(line);
+
+        if(lines.isEmpty()) lines.add("");
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged when it fits max with the current paint, otherwise as much of it as
+     * fits followed by "...", or an empty string when not even the dots fit.
+     */
+    public String fitWidth(String text, float max){
+        if(printer.measureText(text) <= max) return text;
+
+        final String dots = "...";
+        float room = max - printer.measureText(dots);
+        if(room <= 0) return "";
+
+        int n = printer.breakText(text, true, room, null);
+        return text.substring(0, n) + dots;
+    }
+
+    /**
+     * Left text at x and right text right-aligned 10 px from the right edge, with the current size
+     * and typeface; the left text is shortened so it keeps GAP away from the right text. y is not
+     * moved.
+     */
+    public void drawRow(String leftStr, String rightStr){
+        int right = canvas.getWidth() - 10;
+        float rightWidth = printer.measureText(rightStr);
+
+        printer.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(fitWidth(leftStr, right - x - rightWidth - GAP), x, y, printer);
+
+        printer.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(rightStr, right, y, printer);
+    }
+
+    /**
+     * Splits text into pieces of at most line_lenght characters, breaking at whitespace where it
+     * can, as used for the slogan and the footer.
+     */
+    public List<String> wrapChars(String text, int line_lenght){
+        List<String> lines = new ArrayList<>();
+        Pattern pattern = Pattern.compile("(?s)(.{1,"+line_lenght+"}(\\s|$)|\\S{"+(line_lenght+1)+"}|\\S+$)");
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            lines.add(m.group(1));
+        }
+        return lines;
+    }
+
 
 }
